The API's ticket helpers can produce broken balances. Adding tickets to a balance near the int limit wraps around to a large negative number, and setTickets passes negative values straight through, unlike add and remove. Plugins calling the API should always end up with a ticket balance between zero and the largest int, whatever amounts they pass.

Today addTickets reads the balance through getTickets and calls setTickets with getTickets(playerUuid) + Math.max(0, amount). That sum is ordinary int arithmetic. With a balance of Integer.MAX_VALUE - 1 and an amount of 5, it overflows to -2147483645 and is stored with GraveActionCause.API. removeTickets wraps Math.max(0, ...) around the difference, but the subtraction also happens in int first. So a stored balance of Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, and the outer max keeps it. setTickets forwards its amount unchanged, so a plugin that calls setTickets(uuid, -10) leaves a negative balance. That is exactly the state that makes the remove path misbehave. Besides the per-amount clamps that the comments describe, only removeTickets clamps its result, and only at zero. Nothing bounds the balance that addTickets or setTickets writes.

What I want is for all three entry points to agree that a balance the API writes lies in the range 0 to Integer.MAX_VALUE. I'll do the arithmetic in long, where balance plus or minus an int amount cannot overflow. One private static helper then saturates the long into that range. Each of addTickets, removeTickets and setTickets runs its final value through it before calling the manager's setTickets. I considered Math.addExact with a catch, but throwing from a simple add would be a new failure mode for API callers. Saturating fits the clamp-everything approach the existing comments describe. I'm not putting the bound into GraveManager.setTickets. The manager probably has other callers with their own causes, and this work is scoped to the API's own ticket logic.

The examples in the comments keep their results. With 5 tickets, adding 3 gives 8 and adding -3 gives 5. Removing 8 gives 0 and removing -2 gives 5. The new cases: a balance of Integer.MAX_VALUE - 1 plus 5 now stores Integer.MAX_VALUE instead of a negative number, and setTickets(uuid, -10) now stores 0 instead of -10. One caller-visible side effect is that if a negative balance already exists from before, addTickets lifts it toward zero rather than past it. A balance of -5 plus 3 computes -2 and stores 0. Before, it stored -2. I think that's the right outcome, since a negative ticket count has no meaning.

The amount clamps stay where they are. Negative amounts passed to add or remove are still treated as zero, so the method names keep meaning what they say. setTickets with values already inside the range passes them through unchanged, because the helper returns the cast long as is. The cause tag stays GraveActionCause.API on every path.

A test should pin down the saturation at both ends. Adding to Integer.MAX_VALUE - 1 must read back Integer.MAX_VALUE. Removing from any non-negative balance must never read back above the previous balance. setTickets with a negative value must read back 0. The existing comment examples (5 plus 3, 5 minus 8, and the negative-amount cases) should be asserted unchanged, so the clamping of amounts is shown not to regress.

@@ -100,20 +100,24 @@
     @Override
     public void addTickets(UUID playerUuid, int amount) {
         // Reads the current balance, then sets balance plus amount. With 5 tickets, adding 3 gives
-        // 8, and adding -3 leaves 5 because the amount is first raised to 0.
-        plugin.getGraveManager().setTickets(playerUuid, getTickets(playerUuid) + Math.max(0, amount), GraveActionCause.API);
+        // 8, and adding -3 leaves 5 because the amount is first raised to 0. The sum is computed
+        // in long and saturates at Integer.MAX_VALUE instead of wrapping around.
+        long target = (long) getTickets(playerUuid) + Math.max(0, amount);
+        plugin.getGraveManager().setTickets(playerUuid, clampTicketBalance(target), GraveActionCause.API);
     }
 
     @Override
     public void removeTickets(UUID playerUuid, int amount) {
         // Both the amount and the result are clamped at zero: with 5 tickets, removing 8 sets 0,
-        // and removing -2 leaves 5.
-        plugin.getGraveManager().setTickets(playerUuid, Math.max(0, getTickets(playerUuid) - Math.max(0, amount)), GraveActionCause.API);
+        // and removing -2 leaves 5. The difference is computed in long so it cannot wrap.
+        long target = (long) getTickets(playerUuid) - Math.max(0, amount);
+        plugin.getGraveManager().setTickets(playerUuid, clampTicketBalance(target), GraveActionCause.API);
     }
 
     @Override
     public void setTickets(UUID playerUuid, int amount) {
-        plugin.getGraveManager().setTickets(playerUuid, amount, GraveActionCause.API);
+        // Negative balances are stored as 0, matching the add and remove helpers.
+        plugin.getGraveManager().setTickets(playerUuid, clampTicketBalance(amount), GraveActionCause.API);
     }
 
     @Override
@@ -190,4 +194,17 @@
     public void cleanupExpired() {
         plugin.getGraveManager().cleanupExpired();
     }
+
+    /**
+     * Saturates a ticket balance into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampTicketBalance(long balance) {
+        if (balance < 0L) {
+            return 0;
+        }
+        if (balance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) balance;
+    }
 }
